When several lists are being selected on the lists screen, every row has to be tapped one by one, which is tedious for someone tidying up a long collection. Long-pressing an unselected list while selection is already in progress should select it together with everything between it and the closest list already selected. Section headers and built-in lists must stay unselected, and long-pressing an already selected list should behave as it does now.

A long press currently has one purpose. As the comment on onLongClick says, pressing a non-built-in row outside selection mode selects that row and opens the contextual bar, and the method returns true. Every other long press reaches the final return false. While the bar is open, the gesture therefore has no meaning of its own: Android treats the release as an ordinary click, which probably just toggles that single row. That makes it a natural gesture for selecting a range.

The range needs a second end. I could remember the last row the user touched, but that position would go stale whenever rows are dragged or a new list is submitted. Instead I look up the nearest selected row at the moment of the press, so no extra state has to be kept in step with the adapter. The work belongs in ListItemAdapter, because it can read rows by position and already has isDraggableAt. That function accepts only rows of type 1 that hold a list and are not built in, which is exactly the set of rows that may be selected here, so headers and built-in lists inside the range are skipped.

Suppose positions 2 to 8 are ordinary lists, only position 2 is selected, and the user long-presses position 6. Today onLongClick returns false and positions 3, 4 and 5 stay unselected. With the new behaviour the anchor is 2, the lists at 3, 4, 5 and 6 are selected, and the five rows from 2 to 6 are rebound so that their checkboxes match. If 2 and 8 are both selected and the user presses 5, both are three rows away. Because sortedBy is stable, the row above wins, so 3, 4 and 5 are selected while 6 and 7 are not.

If nothing is selected while the bar is still open, the anchor falls back to the pressed position and only that row is selected. Pressing a row that is already selected still returns false, so its release counts as a tap just as it does now, and built-in rows also keep returning false. An adapterPosition of NO_POSITION has to be excluded, because -1 would otherwise be taken as one end of the range. The existing comment about returning false in all other cases sits beside slideDown, and it belongs next to the final return, where it will still be true.

A test should pin down a range in each direction, a range that crosses a header or a built-in list, the tie, and the fallback when nothing is selected. It should also check that long-pressing a selected row returns false. The contextual bar's title should follow the larger selection through the view model, since the new code selects through the same selectList call, but that is worth checking on a device.

@@ -55,6 +55,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -313,6 +314,30 @@
             return item?.type == 1 && list != null && !list.isBuiltIn
         }
 
+        /**
+         * Selects every list row between position and the nearest selected row, both included.
+         * Headers and built-in lists in between are skipped. With no row selected, only the row at
+         * position is selected.
+         */
+        fun extendSelectionTo(position: Int) {
+            // On a tie the row above wins, because sortedBy keeps the original order.
+            val anchor = (0 until itemCount)
+                .filter { isDraggableAt(it) && viewModel.isSelected(getItem(it).item!!) }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: position
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+
+            for (index in first..last) {
+                val list = getItem(index).item
+                if (list != null && isDraggableAt(index) && !viewModel.isSelected(list)) {
+                    viewModel.selectList(list)
+                }
+            }
+            // Rebinds the rows so their checkboxes show the new selection.
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         override fun getItemViewType(position: Int): Int {
             return getItem(position).type
         }
@@ -415,7 +440,8 @@
 
         /**
          * A long press on a non-built-in row outside selection mode selects that row and opens the
-         * contextual bar. Returning true uses up the press, so no tap follows it.
+         * contextual bar. Inside selection mode, a long press on an unselected row extends the
+         * selection to it. Returning true uses up the press, so no tap follows it.
          */
         override fun onLongClick(view: View?): Boolean {
             // Built-in lists can't be selected
@@ -440,11 +466,17 @@
                     // Returning true lets the mode close.
                     onDestroy(ListsActionModeDoneLambda(this@ListsFragment))
 
-                    // In all other cases, returning false leaves the long press unhandled.
                     slideDown()
                 }
                 return true
             }
+
+            val position = adapterPosition
+            if (list != null && !builtIn && position != RecyclerView.NO_POSITION && !viewModel.isSelected(list)) {
+                adapter.extendSelectionTo(position)
+                return true
+            }
+            // In all other cases, returning false leaves the long press unhandled.
             return false
         }
 
